On the password reset page, reached from the login form, the system back gesture is not tied to anything, so it likely leaves the app instead of returning to the login form. Back should return to the form, as it already closes the form itself. Also, a login or log out should never leave the reset page open for the next visit.

The guest's reset branch runs only while resetOpen is true and the user is not logged in. It builds `close = new ValueSetter(resetOpen, 12)` and passes it as both of the page's close callbacks to drawResetPassword. Nothing else is set up for that page. The login form branch below it first calls `a0.c_2.M(true, null, new ValueSetter(authOpen, 12), composer, 0)`, handing its own close to that call before drawing the form. The reset page makes no such call. So only the on-screen close controls lead back, and a system back press is probably left to the activity.

The fix is to give the reset page the same treatment as the login form: the same `a0.c_2.M(true, ...)` call, with the `close` the branch already builds. Because the reset branch is checked before the authOpen branch, and authOpen stays true while the reset page is open, clearing resetOpen makes the next composition fall through to the login form with the typed email intact. That is the wanted "back returns to the form". I don't add a separate handler that also clears authOpen, because that would drop the user two levels at once. The call sits inside the branch's own W(-1270352630) group, so the slot layout of the other branches does not move.

The second gap is in the effect keyed on loggedIn, which resets the login form after a login or a log out. It clears authOpen, registerMode, both fields and both code states, but it leaves resetOpen alone. If resetOpen is ever still true when the login state flips, a later log out would land straight on the reset page instead of the tabs. That effect already claims the form "starts over", so it should also clear resetOpen, and its comment should say so.

Example: today the guest opens the login form, then the reset page, and presses system back. Nothing in that branch handles it. With the change, resetOpen becomes false, authOpen is still true, and the login form shows again with the email field unchanged. A test should pin down that back on the reset page shows the login form and not the tabs, and that after a log out resetOpen is false.

@@ -149,9 +149,10 @@
         I.d_2.f(composer, new NotificationPermissionRequester(activity, vm, permissionLauncher, uiState, null), Boolean.valueOf(connected));
         I.d_2.f(composer, (scope, continuation) -> vm.installer.collect(new UpdateEventHandler(activity, 0), (Continuation) continuation), vm);
         I.d_2.f(composer, (scope, continuation) -> vm.toasts.collect(new UpdateEventHandler(activity, 1), (Continuation) continuation), vm.toasts);
-        // After a login or a log out the login form starts over: closed, nothing typed, no code or invite notice.
+        // After a login or a log out the login form starts over: closed, no reset page, nothing typed, no code or invite notice.
         I.d_2.f(composer, (scope, continuation) -> {
             authOpen.setValue(Boolean.FALSE);
+            resetOpen.setValue(Boolean.FALSE);
             registerMode.setValue(Boolean.FALSE);
             email.text.setValue("");
             password.text.setValue("");
@@ -187,6 +188,8 @@
             composer.W(-1270352630);
             ResetUiState reset = (ResetUiState) I.d_2.w(vm.resetUi, composer).getValue();
             P1.a_2 close = new ValueSetter(resetOpen, 12);
+            // Back on the reset page returns to the login form under it (authOpen stays set), as the form's own back closes it.
+            a0.c_2.M(true, null, close, composer, 0);
             app.ui.AppScreens.drawResetPassword(email.value(), reset.busy, reset.error, reset.done, sendResetCode,
                     (P1.f_2) new AuthActionReference(vm, 1)::invoke, close, close, composer, 0);
             composer.p(false);
